The search sheet on the reading pages keeps whatever was typed after a row is picked: the tap closes the sheet and hands the id on, but the query and its results stay, so the next time the sheet opens it shows the old search instead of a blank field. For some pages, a fresh search each time is the expected behaviour. Callers need a way to ask for the query to be emptied once a row is chosen. The listeners must learn of the empty query too. The two existing sheet modes must behave exactly as they do now unless they opt in.

Today the sheet's list builder wires the search field so that typing stores the text in `query` and hands it to `onQueryChange`. Each found row, whether an `IdTextItem` or a `WritingEntity`, gets a tap handler that sets `visible` to `Boolean.FALSE` and then calls `onSelect.invoke(id)`. Nothing in that handler touches `query`. So after a pick the field still holds the old text, and whoever listens on `onQueryChange` still has results for it. That is why the sheet reopens on the previous search. For a sheet used to jump between poems, where every lookup is a new one, this is awkward. The user has to clear the field by hand before each search.

The behaviour should be optional, not forced. Both existing constructions, in modes 0 and 1, pass six arguments and today get a sheet that keeps its query. Some pages may well want to return to the same search. So I keep the six-argument constructor with its exact meaning. It now delegates to a new seven-argument constructor with `clearOnSelect` set to false. A public final `clearOnSelect` field sits beside the other public fields, which matches how this class exposes its state. I considered keying the behaviour off `mode`. It is stored but unused here, and tying "clear on pick" to a mode number would be an implicit, surprising coupling. An explicit flag is clearer.

Clearing has to go through the same path typing does. Setting `query` to an empty string alone would leave the listener's results stale. So the field would be empty while the results below still matched the old text. A small private `clearQuery` helper therefore sets `query` to "" and then calls `onQueryChange.invoke("")`, mirroring the field's own `type` lambda. It returns early when the current value is null or already empty. A pick made with an empty field then does not trigger a redundant search callback. The cast to `String` matches the cast the field already applies to `query.getValue()`.

Order inside the tap matters. I keep the existing two steps as they are: hide the sheet, then `onSelect.invoke(id)`. Only after those do I clear when `clearOnSelect` is set. That way `onSelect` runs against the same state it sees today, in case it reads the query or the results. The reset happens after the choice has been acted on. With the flag off, the handler is exactly today's two calls.

Two examples. Say the query holds "李白" and the user taps the row with id 42. Today `visible` becomes false and `onSelect` receives 42, and `query` still holds "李白". On reopening, the field shows "李白" with its rows. With `clearOnSelect` true, the same tap hides the sheet, hands 42 to `onSelect`, then sets `query` to "" and hands "" to `onQueryChange`. The next opening starts blank. Now say the field is empty and a row is somehow tapped with the flag on. `clearQuery` sees an empty string and returns, so `onQueryChange` is not called at all.

The class comment says a row's tap hands its id to `onSelect` and closes the sheet. That stays true, but it should mention the new option, so I extend that sentence. The seven-argument constructor gets a one-line comment describing the flag. No caller has to change. Opting a mode in means passing `true` from the place that builds the sheet, which is probably the sheet content's constructor calls. That is a separate decision.

A test should pin down three things. First, with the six-argument constructor, a tap leaves `query` unchanged and never calls `onQueryChange`. Second, with the flag on and a non-empty query, a tap calls `onSelect` with the row's id before `query` becomes "" and before `onQueryChange` receives "". Third, with the flag on and an empty query, `onQueryChange` is not invoked.

@@ -8,7 +8,9 @@
 /**
  * The list of a reading page's search sheet (the LazyColumn's builder; ModalSheetContent modes 0 and 1): a search
  * field holding the query (typing hands it to onQueryChange and keeps it in query), then the rows found, each
- * showing its text (a writing its title); a row's tap hands its id to onSelect and closes the sheet.
+ * showing its text (a writing its title); a row's tap hands its id to onSelect and closes the sheet. When
+ * clearOnSelect is set, the tap then also empties the query and hands the empty query to onQueryChange, so the
+ * sheet opens on a fresh search next time.
  */
 public class SheetListContent implements fd.c_2 {
     public final int mode;
@@ -17,15 +19,33 @@
     public final fd.ComposeLambdaFn onQueryChange;
     public final fd.ComposeLambdaFn onSelect;
     public final s5.SettingsState results;
+    public final boolean clearOnSelect;
 
     public SheetListContent(int mode, Action query, Action visible, fd.ComposeLambdaFn onQueryChange,
             fd.ComposeLambdaFn onSelect, s5.SettingsState results) {
+        this(mode, query, visible, onQueryChange, onSelect, results, false);
+    }
+
+    /** As above; when clearOnSelect is true, a row's tap also empties the query after handing its id on. */
+    public SheetListContent(int mode, Action query, Action visible, fd.ComposeLambdaFn onQueryChange,
+            fd.ComposeLambdaFn onSelect, s5.SettingsState results, boolean clearOnSelect) {
         this.mode = mode;
         this.query = query;
         this.visible = visible;
         this.onQueryChange = onQueryChange;
         this.onSelect = onSelect;
         this.results = results;
+        this.clearOnSelect = clearOnSelect;
+    }
+
+    /** Empties the query and hands the empty query to onQueryChange, unless it is empty already. */
+    private void clearQuery() {
+        Object current = query.getValue();
+        if (current == null || ((String) current).isEmpty()) {
+            return;
+        }
+        query.setValue("");
+        onQueryChange.invoke("");
     }
 
     @Override
@@ -53,6 +73,9 @@
                 ((androidx.compose.runtime.Composer) composer).addNode(text, null, (Runnable) () -> {
                     visible.setValue(Boolean.FALSE);
                     onSelect.invoke(id);
+                    if (clearOnSelect) {
+                        clearQuery();
+                    }
                 });
             }
             return rc.z_2.a;
